The payment-error and payment-success paths of PrivaTraBox repeat the same pieces in several places. The shorter showPaymentError overloads each write out the bare Integer.MIN_VALUE "no amount" marker and the bare -1 "no icon" value. The rule that picks paymentDidFail or paymentError, and the null-checked paymentDidSucceed call, are also copied between overloads. That makes the marker easy to mistype and the routing easy to change in one place but not the other. I want each of these rules written once. Every overload should still show the same UI and notify the listener exactly as it does now.

The class has four showPaymentError overloads and two showPaymentSuccess overloads. All of them end up calling the superclass and then, if paymentResultListener is set, telling it what happened. The error family rests on a sentinel. An amount of Integer.MIN_VALUE means "no failed amount is known" and makes the full overload call paymentError(title, buttonTitle, errorType). Any other amount makes it call paymentDidFail with the card, amount, reference, currency and tan.

Right now that sentinel appears as a literal in two short overloads and again in the comparison inside the full overload. The "no icon" value -1 is also spelled out twice. The first short overload duplicates almost all of the work of the second one. It fills in -1 for the icon, Integer.MIN_VALUE for the amount, three nulls for the payment details, false for dismissable and null for the error callback. The second overload fills in the same sentinel and nulls and differs only in taking the icon, dismissable flag and error callback from its caller. The first overload is therefore the second with fixed values for those three arguments, yet it repeats the whole fourteen-argument call.

The success side has the same problem. Both showPaymentSuccess overloads end with the same two lines: a null check on this.paymentResultListener and a paymentDidSucceed(fallbackCard, amount, merchantName, paymentReference, payCode) call. Their comments stress that the currency never reaches the listener. That rule is only true because both copies happen to leave it out.

My plan is to name the two magic values and give each listener rule one home. I add two private constants, NO_AMOUNT set to Integer.MIN_VALUE and NO_ICON set to -1, next to the listener field. The values do not change, so the class header comment about Integer.MIN_VALUE stays true. A caller who passes Integer.MIN_VALUE to the public full overload today still gets paymentError. I keep the constants private. Making them public would add API that nothing in the program asks for, and callers who use the full overload already pass the raw value.

Next, I move the listener side of the error path into a private notifyPaymentError. It takes the card, errorType, title, button title, amount and the three payment-detail strings. It keeps the same null check and the same NO_AMOUNT comparison, so the choice between paymentDidFail and paymentError is written exactly once. The full showPaymentError overload keeps its superclass call unchanged and then calls this helper. Its existing comment about the superclass seeing only display fields still describes the lines around it.

A private notifyPaymentSucceeded does the same for success. Both showPaymentSuccess overloads call it after their own superclass call. The helper has no currency parameter, so the "currency never reaches the listener" rule is now enforced by its signature instead of by two copies that must stay in sync. I update the comment on the currency overload to say this.

For the short error overloads, I considered keeping both as direct calls into the full overload with the constants swapped in. That would still repeat the sentinel and the null payment details twice. Instead, the first short overload delegates to the second with NO_ICON, false and null. Only the second overload then fills in NO_AMOUNT and the null details. The third overload, which carries a real amount, uses NO_ICON and keeps passing a null errorType and false for dismissable.

One subtlety is that the first overload now reaches the full overload through the second. PrivaTraBox is not final, so a subclass that overrides the second overload would now also affect the first. I think that is acceptable, since the two are documented as the same call with defaults, but it is a real difference in dispatch. I mention it so nobody is surprised.

Here are two inputs traced through both versions. First, showPaymentError(card, type, "msg", "Oops", "OK", false, cb). Today it calls the full overload with icon -1 and amount Integer.MIN_VALUE. The superclass gets (type, "msg", -1, "Oops", "OK", false, false, cb, null) and the listener gets paymentError("Oops", "OK", type). After the change it goes through the second overload. The superclass gets the same nine arguments, and notifyPaymentError sees NO_AMOUNT and calls paymentError("Oops", "OK", type), so the result is identical.

Second, the amount overload with 1250, reference "R1", currency "EUR" and tan "T". Today this gives paymentDidFail(card, 1250, "R1", "EUR", "T"), and after the change the helper gives the same call. An amount of 0 or a negative amount also still goes to paymentDidFail, because the helper uses the same != comparison. With a null listener both helpers return without doing anything, just as the inline checks did. The order also stays the same: the superclass UI call first, then the listener.

Nothing outside these methods needs to change. The listener interface is untouched. BCFragmentCard still calls initPrivaTraBox, the showPaymentSuccess overload without currency and the other show methods with the same signatures. No public name is renamed and no public signature changes. The payment and hide pass-through overrides are left alone, since they are not part of this duplication.

A test should cover the listener routing for each overload with a mock listener. The two short error overloads should produce paymentError with the given title, button text and errorType. The amount overload should produce paymentDidFail for 1250 and for 0. The full overload should produce paymentError when given Integer.MIN_VALUE. Both success overloads should produce a single paymentDidSucceed without currency, and a null listener should cause no call and no exception. The test should also check that the superclass receives icon -1 from the overloads that take no icon.

@@ -33,6 +33,17 @@
     public BCFragmentCard.BCPaymentResultListener paymentResultListener;
 
     /**
+     * Amount that marks "no failed amount is known" in showPaymentError; it makes the listener hear
+     * paymentError instead of paymentDidFail.
+     */
+    private static final int NO_AMOUNT = Integer.MIN_VALUE;
+
+    /**
+     * Icon resource used by the showPaymentError overloads that take no icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Mandatory default constructor
      *
      * @param context
@@ -209,25 +220,24 @@
                                  boolean isFraudPrevention,
                                  BCUICallback callback) {
 
-        // Fills in iconRes -1, no payment details, not dismissable and no error callback, and
-        // passes Integer.MIN_VALUE as the amount so the full overload reports through
-        // paymentError(title, buttonLabel, errorType) rather than paymentDidFail.
-        showPaymentError(fallbackCard, errorType, message,-1, title, buttonLabel, Integer.MIN_VALUE, null, null, null, isFraudPrevention, false, callback, null);
+        // Fills in no icon, not dismissable and no error callback, and leaves the rest to the
+        // overload below, which reports through paymentError(title, buttonLabel, errorType).
+        showPaymentError(fallbackCard, errorType, message, NO_ICON, title, buttonLabel, isFraudPrevention, false, callback, null);
     }
 
     public void showPaymentError(BCCard fallbackCard, BCUIErrorType errorType, String message, @DrawableRes int iconRes, String title, String buttonTitle, boolean isFraudPrevention, boolean isDismissable, BCUICallback callback, BCUIErrorCallback errorCallback) {
-        // Like the short form, the Integer.MIN_VALUE amount routes the listener call to
-        // paymentError, but this overload keeps the caller's icon, dismissable flag and error
+        // The NO_AMOUNT amount and missing payment details route the listener call to
+        // paymentError, while this overload keeps the caller's icon, dismissable flag and error
         // callback.
-        showPaymentError(fallbackCard, errorType, message, iconRes, title, buttonTitle, Integer.MIN_VALUE, null, null, null, isFraudPrevention, isDismissable, callback, errorCallback);
+        showPaymentError(fallbackCard, errorType, message, iconRes, title, buttonTitle, NO_AMOUNT, null, null, null, isFraudPrevention, isDismissable, callback, errorCallback);
     }
 
     public void showPaymentError(BCCard fallbackCard, String message, String title, String buttonTitle, int amount, String txtPaymentRef, String currency, String tan, boolean isFraudPrevention, BCUICallback callback) {
         // Passes a null errorType and the real amount, so the listener gets paymentDidFail; for
         // example amount 1250 with reference and tan calls paymentDidFail(fallbackCard, 1250,
-        // txtPaymentRef, currency, tan), and only an amount equal to Integer.MIN_VALUE would fall
+        // txtPaymentRef, currency, tan), and only an amount equal to NO_AMOUNT would fall
         // through to paymentError instead.
-        showPaymentError(fallbackCard, null, message, -1, title, buttonTitle, amount, txtPaymentRef, currency, tan, isFraudPrevention, false, callback, null);
+        showPaymentError(fallbackCard, null, message, NO_ICON, title, buttonTitle, amount, txtPaymentRef, currency, tan, isFraudPrevention, false, callback, null);
     }
 
     public void showPaymentError(BCCard fallbackCard, BCUIErrorType errorType, String message, @DrawableRes int iconRes, String title, String buttonTitle, int amount, String txtPaymentRef, String currency, String tan, boolean isFraudPrevention, boolean isDismissable, BCUICallback callback, BCUIErrorCallback errorCallback) {
@@ -236,15 +246,7 @@
         // payment reference, currency and tan go only to the listener below.
         super.showPaymentError(errorType, message, iconRes, title, buttonTitle, isFraudPrevention, isDismissable, callback, errorCallback);
 
-        if (this.paymentResultListener != null) {
-            // Integer.MIN_VALUE is the marker for "no amount": any other value, including 0 or
-            // negatives, selects paymentDidFail with the payment details, while the marker selects
-            // paymentError with title, button title and errorType.
-            if (amount != Integer.MIN_VALUE)
-                this.paymentResultListener.paymentDidFail(fallbackCard, amount, txtPaymentRef, currency, tan);
-            else
-                this.paymentResultListener.paymentError(title, buttonTitle, errorType);
-        }
+        notifyPaymentError(fallbackCard, errorType, title, buttonTitle, amount, txtPaymentRef, currency, tan);
     }
 
     /**
@@ -274,8 +276,7 @@
         // the success UI is displayed.
         super.showPaymentSuccess(message, amount, merchantName, paymentReference, payCode, isDismissable, callback);
 
-        if (this.paymentResultListener != null)
-            this.paymentResultListener.paymentDidSucceed(fallbackCard, amount, merchantName, paymentReference, payCode);
+        notifyPaymentSucceeded(fallbackCard, amount, merchantName, paymentReference, payCode);
     }
 
     /**
@@ -291,11 +292,34 @@
                                    boolean isDismissable,
                                    @Nullable BCUICallback callback) {
 
-        // The currency reaches only the superclass display; the listener gets the same
-        // paymentDidSucceed call as the overload without currency, so it cannot tell the currency
-        // from this notification.
+        // The currency reaches only the superclass display; both overloads notify through
+        // notifyPaymentSucceeded, which takes no currency, so the listener cannot tell the
+        // currency from this notification.
         super.showPaymentSuccess(message, amount, currency, merchantName, paymentReference, payCode, isDismissable, callback);
 
+        notifyPaymentSucceeded(fallbackCard, amount, merchantName, paymentReference, payCode);
+    }
+
+    /**
+     * Tells the listener, if one is set, that a payment failed. NO_AMOUNT selects paymentError
+     * with title, button title and errorType; any other amount, including 0 or negatives, selects
+     * paymentDidFail with the payment details.
+     */
+    private void notifyPaymentError(BCCard fallbackCard, BCUIErrorType errorType, String title, String buttonTitle, int amount, String txtPaymentRef, String currency, String tan) {
+        if (this.paymentResultListener == null)
+            return;
+
+        if (amount != NO_AMOUNT)
+            this.paymentResultListener.paymentDidFail(fallbackCard, amount, txtPaymentRef, currency, tan);
+        else
+            this.paymentResultListener.paymentError(title, buttonTitle, errorType);
+    }
+
+    /**
+     * Tells the listener, if one is set, that a payment succeeded. Every showPaymentSuccess
+     * overload reports through here, so no currency is ever passed on.
+     */
+    private void notifyPaymentSucceeded(BCCard fallbackCard, int amount, String merchantName, String paymentReference, String payCode) {
         if (this.paymentResultListener != null)
             this.paymentResultListener.paymentDidSucceed(fallbackCard, amount, merchantName, paymentReference, payCode);
     }
